While a bind request is running, the submit button on the phone binding screen is supposed to stay disabled. Today, editing the phone or the code during that time can enable it again, so a second tap sends an overlapping request. The opposite also happens: when the request ends, the button is enabled even if the fields no longer hold a valid phone and code.

Submit should stay disabled for the whole request, whatever is typed meanwhile, and afterwards be enabled only if both fields are in range at that point.

The submit button has two rules behind it, and they are written in places that know nothing of each other. refreshSubmitState sets it from phoneValid && codeValid. The request chain in submitBind sets it directly: doOnSubscribe passes false and doFinally passes true. Whichever ran last wins, and neither looks at what the other one cares about.

The first consequence is that the lock during a request is weak. refreshSubmitState presumably runs each time either field changes, since its result depends only on the two validity flags. Take an 11-character phone and the code 1234, and tap submit. doOnSubscribe disables the button. While the request is out, the user types a fifth character into the code. Both flags are still true, so the present line evaluates true && true and enables the button. Another tap then starts a second PUT beside the first. The comment above the chain promises that repeated taps can't send overlapping requests, and that promise holds only as long as nobody types.

The second consequence is at the other end. Start from the same input, but this time the user deletes the code down to 12 while waiting. codeValid becomes false and the button is rightly off. Then the request ends and doFinally calls setEnabled(true) regardless, leaving submit enabled with a two-character code, although the header says it is enabled only when both fields hold. If the request failed and the screen is still open, that short code can be sent.

The cause is the same in both cases: "a request is running" is not remembered anywhere, it exists only as the momentary state of the view. So I want it as a field, submitting, next to the two validity flags, and I want refreshSubmitState to be the one place that decides, with !submitting && phoneValid && codeValid. The chain then only reports the start and the end of the request through a small setSubmitting method, which stores the value and refreshes the button. With the first example the new expression gives false && true && true, so the button stays off after the fifth character. With the second it gives true && true && false at the end, so it stays off until the code is long enough again.

I considered disabling the two input fields for the duration instead. That would also stop the flags from moving, but it takes away typing that works today, and it would have to cope with focus and the clear control in the phone field. Changing only doFinally to call refreshSubmitState would cure the second symptom and leave the first. An early return in submitBind while a request is running would prevent the overlap, but the button would look usable and do nothing when tapped.

Threading needs no extra care. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, which for a tap is the main thread. doFinally sits below observeOn, so when the request completes or fails it runs on the main thread too. The field is therefore read and written from one thread in those cases and can be a plain boolean. If the subscription is disposed when the screen goes away, doFinally still runs and touches the same view as it does now, so that path gains no new risk.

In the ordinary case, where nobody touches the fields, nothing differs: the button goes off at subscribe and comes back when the request ends, because both flags are still true. Callers open the screen with a context and a boolean for whether a phone is already bound, and that is unaffected. The header sentence about when submit is enabled and the comment above the chain both need to mention the running request, otherwise they describe the old rule.

A test should hold the response back and check three things: editing either field to another valid value leaves submit disabled; shortening the code and then letting the request fail leaves it disabled; and letting it fail with untouched fields enables it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number or replace the bound one; the isBind extra decides which, and
  * it changes only the heading. The phone field enables the code button at 11 characters, and the
- * code counts as valid at 4 or more; submit is enabled only when both hold. Sending a code goes
- * through an image-captcha dialog that starts the countdown on success. Submitting PUTs the phone
- * and code, and on success writes the mobile into the cached user, saves it and closes the screen.
+ * code counts as valid at 4 or more; submit is enabled only when both hold and no bind request is
+ * running. Sending a code goes through an image-captcha dialog that starts the countdown on
+ * success. Submitting PUTs the phone and code, and on success writes the mobile into the cached
+ * user, saves it and closes the screen.
  */
 package com.quavevex.magazine.account.activity;
 
@@ -65,6 +66,12 @@
     private boolean phoneValid;
     private boolean codeValid;
 
+    /**
+     * True from the moment a bind request is subscribed until it ends. Editing a field in that
+     * time must not enable submit again, whatever the two flags above say.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -132,8 +139,21 @@
 
     }
 
+    /**
+     * Records the start or end of a bind request and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        refreshSubmitState();
+    }
+
+    /**
+     * The only place that enables or disables submit, so the field checks and a running request
+     * can't override each other.
+     */
     private void refreshSubmitState() {
-        tvPhoneBindSubmit.setEnabled(phoneValid && codeValid);
+        tvPhoneBindSubmit.setEnabled(!submitting && phoneValid && codeValid);
     }
 
     @OnClick({R.id.btn_phone_bind_tel_code, R.id.tv_phone_bind_submit})
@@ -186,8 +206,9 @@
             return;
         }
 
-        // Submit is disabled from subscribe until doFinally, so repeated taps can't send
-        // overlapping requests. doFinally follows observeOn, so it runs on the main thread.
+        // Submit is disabled from subscribe until doFinally, even if a field is edited meanwhile,
+        // so repeated taps can't send overlapping requests. After that it depends on what the
+        // fields hold by then. doFinally follows observeOn, so it runs on the main thread.
         OkGo.<HLResponse<Void>>put(ApiUrls.BIND_MOBILE)
                 .params("mobile", phone)
                 .params("code", code)
@@ -195,9 +216,9 @@
                 })
                 .adapt(new ObservableBody<HLResponse<Void>>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> tvPhoneBindSubmit.setEnabled(false))
+                .doOnSubscribe(disposable -> setSubmitting(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> tvPhoneBindSubmit.setEnabled(true))
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new Observer<HLResponse<Void>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
